What the user enters on the sale calculation screen is easily lost. The post date, the paid or unpaid choice, the reminder time and the event name exist only while the activity instance lives, so a recreation by the system drops them. The back action and the tap on "销售信息" also close the screen at once, even when those entries were never saved.

Keep the entries across recreation. Ask for confirmation before either exit discards unsaved changes, and stay silent when nothing has changed. In edit mode the back event should go out only once the user really leaves. Saved request contents must stay the same.

The screen keeps the user's bookkeeping entries in two kinds of places. The post date and the reminder time live in the fields currentDate and currentReminderDate, while the paid choice and the event name exist only as the text of tvIsPay and tvEventName. onCreate receives savedInstanceState but only passes it to the superclass, then runs setUpViews, setupObservers and initData. Nothing there puts the user's choices back after a recreation.

The second way to lose entries is simply leaving. onClickBackBtn posts CostAccountAddEditBackEvent when isEdit is set and then calls finish, with no check in between. The listener on tvSaleInfo calls finish directly. A user who has picked a date, chosen "未付款" and typed a name loses all of it with one stray back press.

Both problems need the same thing, which is a single value that describes what the user has entered. I introduce a private data class, BookkeepingForm, holding the post date, its displayed text, the pay text, the reminder date, its displayed text and the event name. currentForm reads it from the fields and views, and applyForm writes it back. I prefer this to moving the state into the view model. The view model is defined elsewhere, and a plain view model field would survive a configuration change but not the death of the process.

The form is written in onSaveInstanceState and applied at the end of onCreate, after initData. The order matters, because initData sets the defaults and, in edit mode, the values of the stored entry. If the form were applied earlier, those values would overwrite it. applyForm ends with updatePayRelatedViews, so that the reminder and event name rows match the restored pay text.

To know whether something has changed, I need a baseline. initialForm takes the form as it stands once initData has finished, so a new entry compares with its defaults and an edited entry compares with what was stored. This also means that prefilled values in edit mode do not count as changes made by the user.

The baseline has to be saved as well, which is easy to overlook. The default post date of a new entry is the time at which the screen opens. Suppose the screen opens at 10:00 and is recreated at 10:07. The restored form carries 10:00, while a freshly taken baseline would carry 10:07, and an untouched entry would look modified. Saving initialForm under its own key and preferring it over currentForm in onCreate avoids that.

The comparison should follow what saving would send, not what the objects contain. The request carries dates to the minute, so isSameMinute compares the output of formatDateTime. Confirming the picker on the minute already selected therefore does not count as a change, even if the seconds differ. For the same reason the displayed texts take no part in the comparison. The default date text may be formatted differently from a picked one, and that alone is no edit.

The reminder time and the event name only matter for an unpaid entry, since collectSaveParams uses both only when isPay is "no". hasUnsavedChanges therefore looks at them only when the pay text is "未付款". Take a stored paid entry that the user switches to unpaid, names "尾款" and switches back to paid. Saving it would send the same bookkeeping values as before, so leaving raises no question. The pay text itself is compared directly, because a blank choice and "未付款" both map to "no", yet picking an option is still something the user did.

Here is a concrete new entry: the user chooses "未付款" and confirms the name "尾款". Under the present code, pressing back closes the screen immediately. With the change, payText is "未付款" against a baseline of "", so hasUnsavedChanges returns true and the dialog asks first. If the system recreates the activity instead, the present code comes back with an empty pay choice. The new code shows "未付款" and "尾款" again, and a later back press still asks, because the baseline was restored too.

For the question itself I use DialogHelper.showNomalDialog with a null cancel listener, as the delete confirmation probably already does. Only confirming runs the leave action. The two exits keep their difference, since back posts its event in edit mode and the tvSaleInfo path posts nothing. That is why leaveWithConfirm takes the action as a parameter. A listener for CostAccountAddEditBackEvent now hears nothing when the user decides to stay, which is right, because the screen has not been left. Deleting should not go through leaveWithConfirm, since it has a confirmation of its own.

I also let validateInputs and collectSaveParams take the form instead of reading the views again. handleSave reads it once, so the values that are checked are the values that are sent, and the unsaved check works from the same reading. The results stay the same: the pay text and the event name are trimmed as before, the post date still falls back to DateUtils.formatCurrentDate1 when it is null, and a reminder date is still formatted only when the entry is not paid and a date exists. The keys and the value formats do not change.

For storage, BookkeepingForm implements Serializable. It holds only strings and Date values, so this is enough, and it saves a hand-written mapping of six keys. The key-based getSerializable is deprecated on recent platform versions, but it works on the older ones too, so I suppress that warning in the one helper that calls it. Other code constructs the activity without arguments and casts to it by name to fill the routing fields. Neither is affected, because the constructor and those fields stay as they are.

Some state is deliberately left out. An open date picker or a name that is typed but not yet confirmed in its dialog is not part of the form, so a recreation still closes those. An edited entry whose reminder text could not be parsed keeps a null reminderDate. The raw text is stored in reminderText and shown again, and the comparison sees null on both sides, so an untouched entry of this kind raises no question.

A test should open a new entry and press back without touching anything, expecting the screen to finish without a dialog. It should then set a choice, recreate the activity, and check the texts and the visibility of the two rows. A case with an untouched entry recreated in a later minute pins down the saved baseline. In edit mode, a changed event name followed by back should post no event until the dialog is confirmed. Finally, the map from collectSaveParams should be compared for a paid and an unpaid entry, to pin down that the request has not moved.

@@ -4,9 +4,11 @@
  * calculation inputs as JSON and, in edit mode, the stored entry. initData paints these into the
  * title, the three result rows and a flattened formula list, then lays edit values over the
  * defaults. The user picks a post date, paid or unpaid, and for unpaid entries a reminder time and
- * event name; these are held in currentDate, currentReminderDate and the bound text views. Saving
- * checks those views, merges them with fields copied from paramsJson and hands the map to the view
- * model; on success it posts SaleRecordAddSuccessEvent and closes.
+ * event name; these are held in currentDate, currentReminderDate and the bound text views, and are
+ * read together as a BookkeepingForm. Saving checks that form, merges it with fields copied from
+ * paramsJson and hands the map to the view model; on success it posts SaleRecordAddSuccessEvent
+ * and closes. The form is kept in the saved instance state, and leaving with unsaved changes asks
+ * for confirmation first.
  */
 package com.quadevex.pmtmerchants.ui.medicaltool.activity
 
@@ -43,6 +45,7 @@
 import com.norvezo.ui.util.StatusBarUtil
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -92,6 +95,9 @@
     /** 当前选择的提醒时间 */
     private var currentReminderDate: Date? = null
 
+    /** 界面初始化完成时的记账表单，用于判断是否有未保存的修改 */
+    private lateinit var initialForm: BookkeepingForm
+
     /**
      * Built on the first tap of the formula link and reused after that, so each later tap only
      * refreshes its data before showing it.
@@ -120,7 +126,8 @@
 
     /**
      * Views are set up before initData, so the formula adapter is attached before
-     * renderFormulaData fills it. Observers are registered before any save can start.
+     * renderFormulaData fills it. Observers are registered before any save can start. A form kept
+     * from before a recreation is applied last, over the values that initData sets.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,23 +135,56 @@
         setUpViews()
         setupObservers()
         initData()
-    }
-
-    /**
-     * Sends the system back action through the same handler as the top bar, so edit mode always
-     * posts its back event; finish closes the screen instead of the superclass.
+
+        // The saved baseline wins over a fresh one, because a new entry's default post date is the
+        // time of opening and would otherwise count as a change after a recreation.
+        initialForm = savedForm(savedInstanceState, STATE_INITIAL_FORM) ?: currentForm()
+        savedForm(savedInstanceState, STATE_CURRENT_FORM)?.let { applyForm(it) }
+    }
+
+    /**
+     * 保存当前表单和初始表单，界面重建后可恢复用户已填写的内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+        outState.putSerializable(STATE_CURRENT_FORM, currentForm())
+    }
+
+    /**
+     * Sends the system back action through the same handler as the top bar, so edit mode posts its
+     * back event whenever the user really leaves; finish closes the screen instead of the
+     * superclass.
      */
     override fun onBackPressed() {
         onClickBackBtn()
     }
 
     private fun onClickBackBtn() {
-        // 编辑模式点击返回时发送返回事件
-        if (isEdit) {
-            // Posted only in edit mode; a new entry closes without any event.
-            EventBus.getDefault().post(CostAccountAddEditBackEvent())
-        }
-        finish()
+        leaveWithConfirm {
+            // 编辑模式点击返回时发送返回事件
+            if (isEdit) {
+                // Posted only in edit mode; a new entry closes without any event.
+                EventBus.getDefault().post(CostAccountAddEditBackEvent())
+            }
+            finish()
+        }
+    }
+
+    /**
+     * 离开界面前检查是否有未保存的修改，有则先弹窗确认
+     *
+     * @param onLeave 没有修改或用户确认离开时执行的操作
+     */
+    private fun leaveWithConfirm(onLeave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onLeave()
+            return
+        }
+        DialogHelper.showNomalDialog(
+            mContext, "", "当前内容尚未保存，确定离开吗？",
+            DialogInterface.OnClickListener { _, _ -> onLeave() }, null
+        )
     }
 
 
@@ -250,9 +290,9 @@
                 endDate,
                 object : DatePickerUtil.IOnDatePickerCallback {
                     override fun confirm(date: Date) {
-                        // Only a date picked here, or one parsed in edit mode, sets
-                        // currentReminderDate, and that field decides whether reminder_date is
-                        // sent.
+                        // Only a date picked here, parsed in edit mode or restored after a
+                        // recreation sets currentReminderDate, and that field decides whether
+                        // reminder_date is sent.
                         currentReminderDate = date
                         mBinding.tvReminderTime.text = formatDateTime(date)
                     }
@@ -279,8 +319,8 @@
         // 点击"销售信息"返回修改
         mBinding.tvSaleInfo.setOnClickListener {
             // Closes without posting any event, unlike the back action, so edit mode gets no
-            // CostAccountAddEditBackEvent from this path.
-            finish()
+            // CostAccountAddEditBackEvent from this path. Unsaved changes are still confirmed.
+            leaveWithConfirm { finish() }
         }
     }
 
@@ -332,13 +372,14 @@
      */
     private fun handleSave() {
         // 验证输入
-        if (!validateInputs()) {
+        val form = currentForm()
+        if (!validateInputs(form)) {
             // Stops before any parameters are collected or any request is made.
             return
         }
         
         // 收集保存参数
-        val postSetData = collectSaveParams()
+        val postSetData = collectSaveParams(form)
 
         // 保存
         mViewModel.salesSet(postSetData)
@@ -347,13 +388,14 @@
     /**
      * 验证输入
      * 
+     * @param form 当前的记账表单
      * @return true 表示验证通过，false 表示验证失败
      */
-    private fun validateInputs(): Boolean {
+    private fun validateInputs(form: BookkeepingForm): Boolean {
         // 1. 验证是否付款
-        val isPayText = mBinding.tvIsPay.text?.toString()?.trim() ?: ""
+        val isPayText = form.payText
         // An empty value means no option was picked, because initData clears this view unless edit
-        // mode supplies a value.
+        // mode or a restored form supplies a value.
         if (isPayText.isEmpty()) {
             DMG.show("请选择是否付款！")
             return false
@@ -363,7 +405,7 @@
         
         // 2. 如果是未付款，事件名称需要填写
         if (!isPay) {
-            val eventName = mBinding.tvEventName.text?.toString()?.trim() ?: ""
+            val eventName = form.eventName
             
             // Unpaid entries must have an event name. The reminder time stays optional, and
             // without it reminder_date is left out of the request.
@@ -379,9 +421,10 @@
     /**
      * 收集保存参数
      * 
+     * @param form 已通过验证的记账表单
      * @return 返回保存所需的参数字典
      */
-    private fun collectSaveParams(): Map<String, Any> {
+    private fun collectSaveParams(form: BookkeepingForm): Map<String, Any> {
         val params = mutableMapOf<String, Any>()
         
         // 从 paramsJson 解析原始参数（销售计算需要的参数）
@@ -397,25 +440,24 @@
         }
         
         // 1. 是否付款 (is_pay): yes(已付款) 或 no(未付款)
-        val isPayText = mBinding.tvIsPay.text?.toString()?.trim() ?: ""
         // Turns the display text into the request value; any text other than "已付款" becomes "no".
-        val isPay = if (isPayText == "已付款") "yes" else "no"
+        val isPay = if (form.payText == "已付款") "yes" else "no"
         
         // 2. 记账日期 (post_date): 格式为 YYYY-MM-DD HH:MM
-        val postDate = currentDate?.let { formatDateTime(it) } ?: DateUtils.formatCurrentDate1()
+        val postDate = form.postDate?.let { formatDateTime(it) } ?: DateUtils.formatCurrentDate1()
         
         // 3. 提醒时间 (reminder_date): 格式为 YYYY-MM-DD HH:MM（仅当 isPay = "no" 时需要）
-        val reminderDate = if (isPay == "no" && currentReminderDate != null) {
+        val reminderDate = if (isPay == "no" && form.reminderDate != null) {
             // Both conditions must hold. A reminder that edit mode could only show as raw text
             // leaves currentReminderDate null, so nothing is sent for it.
-            formatDateTime(currentReminderDate!!)
+            formatDateTime(form.reminderDate)
         } else {
             ""
         }
         
         // 4. 事件名称 (reminder_name): 仅当 isPay = "no" 时需要
         val reminderName = if (isPay == "no") {
-            mBinding.tvEventName.text?.toString()?.trim() ?: ""
+            form.eventName
         } else {
             ""
         }
@@ -460,6 +502,61 @@
         // output keeps minutes and drops seconds.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         return sdf.format(date)
+    }
+
+    /**
+     * 读取界面上当前的记账表单
+     */
+    private fun currentForm(): BookkeepingForm {
+        return BookkeepingForm(
+            postDate = currentDate,
+            postDateText = mBinding.tvBookDate.text?.toString() ?: "",
+            payText = mBinding.tvIsPay.text?.toString()?.trim() ?: "",
+            reminderDate = currentReminderDate,
+            reminderText = mBinding.tvReminderTime.text?.toString() ?: "",
+            eventName = mBinding.tvEventName.text?.toString()?.trim() ?: ""
+        )
+    }
+
+    /**
+     * 将表单写回界面，用于界面重建后的恢复
+     */
+    private fun applyForm(form: BookkeepingForm) {
+        currentDate = form.postDate
+        mBinding.tvBookDate.text = form.postDateText
+        mBinding.tvIsPay.text = form.payText
+        currentReminderDate = form.reminderDate
+        mBinding.tvReminderTime.text = form.reminderText
+        mBinding.tvEventName.text = form.eventName
+        updatePayRelatedViews(form.payText)
+    }
+
+    /**
+     * 从保存的界面状态中读取表单，没有时返回 null
+     */
+    @Suppress("DEPRECATION")
+    private fun savedForm(state: Bundle?, key: String): BookkeepingForm? {
+        return state?.getSerializable(key) as? BookkeepingForm
+    }
+
+    /**
+     * 判断当前表单与初始表单相比是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val form = currentForm()
+        if (form.payText != initialForm.payText) return true
+        if (!isSameMinute(form.postDate, initialForm.postDate)) return true
+        // The reminder and event name are only saved for unpaid entries, so they only count there.
+        if (form.payText != "未付款") return false
+        return !isSameMinute(form.reminderDate, initialForm.reminderDate) ||
+            form.eventName != initialForm.eventName
+    }
+
+    /**
+     * 按保存时的精度（分钟）比较两个时间
+     */
+    private fun isSameMinute(first: Date?, second: Date?): Boolean {
+        return first?.let { formatDateTime(it) } == second?.let { formatDateTime(it) }
     }
 
     /**
@@ -769,4 +866,22 @@
         SaleRecordCalculateFormulaAdapter()
     }
 
+    /**
+     * 用户填写的记账表单。The two display texts are kept only so that a recreated screen shows
+     * exactly what it showed before.
+     */
+    private data class BookkeepingForm(
+        val postDate: Date?,
+        val postDateText: String,
+        val payText: String,
+        val reminderDate: Date?,
+        val reminderText: String,
+        val eventName: String
+    ) : Serializable
+
+    companion object {
+        private const val STATE_INITIAL_FORM = "state_initial_form"
+        private const val STATE_CURRENT_FORM = "state_current_form"
+    }
+
 }
